When a query is resolved, some tables stay without a join condition although the known relationships allow one, so the SQL returns a cross product.

This happens when the only chain to a table runs between two tables the predicate already equates, and when several tables are related to each other but not to the query's first table. Chains can also detour through an extra, half-joined table between equated ones.

Every table that can be joined should be, whatever the table order, and without needless in-between tables. Tables that nothing links may stay unjoined. Joins and source tables may change for affected queries only.

The resolution step keeps a number per table in the `group` table, and tables with the same number count as joined. Equalities in the predicate already give some tables a common number before any relationship is looked at. What remains is to connect the different groups through relationships, and that is where tables get lost.

The present loop always takes `tables.elementAt(0)` as the starting point and asks `findPath` for a chain from there to each later table. When the answer is null it goes on to the next table and never returns to the one it skipped. A skipped table stays in the source tables with no condition of its own, which in SQL means a cross product.

The first cause sits in the search. When it takes a table from the queue, it only queues the tables `getRelatedTables` gives for it. It does not know that reaching one table of a group means reaching them all. If the predicate equates C and D, arriving at C should open the relationships of D as well, but the present lines follow only those of C.

Take tables in the order A, B, C, D, with relationships A–C and D–B, and a predicate that equates C and D. For B, the search starts at A, reaches C, and finds nothing further, so the result is null and B is skipped. For C it finds A, C and records that condition, which also brings D into the group. B could now be reached through D, but the loop is already past it. The query ends with one condition and an unjoined B.

If the same tables come in the order A, C, D, B, everything is joined, because C and D are in A's group by the time B is looked at. The order comes from where attributes happen to appear in the query, so it should not decide whether the rows are right. That convinces me the search itself must understand groups, rather than the loop being fed a luckier order.

There is a quieter variant. Suppose C and D are also connected through a table X, by C–X and X–D. The present search then finds A, C, X, D, B. Walking that path, C is merged together with D, X is taken in with the condition for C and X, and then D already has the same number as X, so the `continue` skips the condition for X and D. X is left joined on one side only and can multiply rows, although it was never needed.

With the new lines, `queueJoinedTables` runs right after a table is queued and puts the rest of its group behind it, each recorded as coming from that table. In the first example the path for B becomes A, C, D, B. The walk records A–C, skips the step from C to D because both are in one group by then, and records D–B. That is two conditions plus the predicate's own equality, which is exactly enough for four tables. In the variant X is no longer on the path, so it does not enter the query.

The search still returns a shortest chain. The members of a group are queued directly after the one that was reached, so they count as equally far away, and nothing further off comes before them. If one member of a group has been visited, all have been, so a path cannot leave a group and come back to it later. That property is what rules out the half-joined table.

The branch that ends in `continue` while walking a path therefore gets a steady job: it is the step between two tables that need no relationship. Looking up a condition there would be wrong, since the two may have none. The logic can stay as it is, but I put a comment on it so that nobody later takes it for a leftover.

The second cause is the fixed starting point. With tables A, B, C and only the relationship B–C, both searches from A return null, and B and C are never compared with each other. The result has no condition at all. After the change the starting table moves along the list: A finds nothing, then B reaches C and that condition is recorded. A still multiplies the rows, because nothing links it, but B and C no longer multiply each other.

I move the inner loop into `joinRelatedTables` with the index of the starting table, and `resolveSourceTables` calls it for every index. Starting with index 0 matters: a query whose tables can all be reached from the first one is completely joined in that round, and later rounds find equal numbers and do nothing. Tables added in between lengthen the list while it is being walked, which is harmless, as they already carry the number of the table they were reached from.

An alternative is to repeat the loop from the first table until nothing changes. That would repair the first example, since B would be found on the second round, but it would keep the detour through X and would do nothing for B and C apart from A. Throwing an exception for an unreachable table is another possibility, yet it would break queries that run today and whose tables genuinely have no link. I keep those as they are. The price of my way is some repeated searches that end in null, and for the handful of tables in a query that is probably negligible.

Callers need no adjustment. `RuleQuery` calls `resolveSourceTables()` with no arguments and passes on `getSourceTables()`, and both keep their signatures. What can differ is the content: an affected query may list an in-between table less, or one more where a separate set of tables needs it to be joined. The assignment to `sourceTables` still happens only after all joining is done. The comments on resolving and on the path search have to describe the new rules too.

A test should fix the three shapes: a chain through two equated tables with the far table listed before them, the same with a relationship detour available, and two related tables behind an unrelated first one. For each, I would check the conditions and the source tables, and for the first shape also that changing the table order leaves every table joined. A plain query with directly related tables belongs beside them, to pin down that its SQL is unchanged. The fixtures need relationships of these shapes, and whether the existing relationship data offers them still has to be checked.

@@ -102,6 +102,10 @@
          * are joined along the shortest chains of relationships of
          * <code>JointRelationshipInfo</code>, through the tables
          * in between where two tables have no relationship of their own.
+         * A chain passes freely between tables that are already joined, by the
+         * predicate or by an earlier chain. Tables no chain links to the first
+         * table are still joined to each other where a chain links them; only
+         * tables without any chain between them are left unjoined.
          */
         public void resolveSourceTables()
         {
@@ -126,15 +130,33 @@
                 if (predicate != null)
                         joinEquatedTables(predicate, group);
 
-                // Join the groups to the group of the first table.
+                // Join the groups to the group of the first table, then those it
+                // does not reach to the group of the next table, and so on.
+                for (int i = 0; i < tables.size(); i++)
+                        joinRelatedTables(tables, group, i);
+                sourceTables = tables;
+        }
+
+        /**
+         * Joins the group of one table to the groups of the tables after it,
+         * wherever a chain of relationships links them. Tables in between are
+         * added to the tables, and the conditions to the join conditions.
+         * @param tables the tables of the query.
+         * @param group the group number of each table, by table name.
+         * @param start the index of the table to start from.
+         */
+        private void joinRelatedTables(Vector tables, Hashtable group, int start)
+        {
                 JointRelationshipInfo relationships = JointRelationshipInfo.getSingleton();
-                for (int i = 1; i < tables.size(); i++)
-                {
-                        String first = ((TableInfo)tables.elementAt(0)).getTableName();
+                String first = ((TableInfo)tables.elementAt(start)).getTableName();
+                for (int i = start + 1; i < tables.size(); i++)
+                {
                         String table = ((TableInfo)tables.elementAt(i)).getTableName();
                         if (group.get(first).equals(group.get(table)))
                                 continue;
 
+                        // Without a chain from here, the table may still be joined
+                        // to another one when that is the table to start from.
                         Vector path = findPath(relationships, group, first, table);
                         if (path == null)
                                 continue;
@@ -150,11 +172,12 @@
                                 else if (!group.get(to).equals(group.get(from)))
                                         merge(group, group.get(to), group.get(from));
                                 else
+                                        // Already joined: the chain passes within one
+                                        // group, where no relationship is needed.
                                         continue;
                                 joinConditions.addElement(relationships.getDict().get(from + "," + to));
                         }
                 }
-                sourceTables = tables;
         }
 
         private static void addTable(Vector tables, TableInfo ti)
@@ -199,8 +222,32 @@
         }
 
         /**
-         * Returns the shortest path of related tables from the group of one table
-         * to another table, or null if there is none.
+         * Queues the tables of the group of a table just reached by the search
+         * for a path. They are joined to it already, so they are as near as the
+         * table itself and their relationships can continue the path.
+         */
+        private static void queueJoinedTables(Hashtable group, Hashtable previous, Vector queue, String table)
+        {
+                Object tableGroup = group.get(table);
+                // A table the query does not read yet has no group.
+                if (tableGroup == null)
+                        return;
+                for (Enumeration e = group.keys(); e.hasMoreElements();)
+                {
+                        Object key = e.nextElement();
+                        if (!previous.containsKey(key) && group.get(key).equals(tableGroup))
+                        {
+                                previous.put(key, table);
+                                queue.addElement(key);
+                        }
+                }
+        }
+
+        /**
+         * Returns the shortest path from the group of one table to the group of
+         * another table, or null if there is none. Each table of the path is
+         * related to the one before it or is in the same group; steps within a
+         * group do not count for the length.
          */
         private static Vector findPath(JointRelationshipInfo relationships, Hashtable group, String from, String to)
         {
@@ -234,6 +281,7 @@
                                         continue;
                                 previous.put(next, table);
                                 queue.addElement(next);
+                                queueJoinedTables(group, previous, queue, next);
                         }
                 }
                 return null;
